When a provider disconnect or a session list refresh goes wrong, the device log says nothing. A failed config reload and a failed default model lookup vanish completely, and other failures never reach the log with their stack trace. Pins and project links of missing sessions are also removed silently, so a user who loses one cannot be told why.

Please make both jobs diagnosable from logcat: their failures, the number of credentials deleted, which pins and project links were dropped, and the outcome of each completed refresh. Don't write search text, session titles or keys into the messages. Behaviour in the app must stay the same.

This class does two jobs that delete things and talk to a server, and it leaves no trace of either in the log. The worst case is the config reload in `connectProvider`. `runCatching { holder.repository.fetchConfig() }` discards its result, so a failure there reaches neither the state nor the log. The comment says that a failed reload must not stop the disconnect, and I agree with that, but not stopping is different from hiding the failure.

The default model lookup in `refreshSessions` has the same gap. Its `catch (e: Throwable)` simply returns `null`, and `modelMissing` is then computed as `resolved == null`. A network error and a server that has no default model therefore look identical afterwards. A warning in that catch block separates the two cases, because only the first one produces it.

The remaining failures are reduced rather than lost. The outer `onFailure` in `connectProvider` copies `cause.message` into the state, or a fixed text when there is no message, and the stack trace is dropped. The catch around the session listing also goes straight to a state update. In both places I want the throwable itself in the log, so I pass it as the last argument of the `Log` call and leave the state updates exactly as they are.

I use `android.util.Log` directly, with one tag in a private companion object, because one logcat filter then shows both jobs. Putting more detail into `error` or `message` would also expose the information, but those fields belong to the user interface, and a stack trace has no place there. Wrapping every step in a logging helper would also work, but it would hide the different decisions each step makes about failure: continue, return `null`, or give up.

Cancellation needs care. The outer `onFailure` rethrows `CancellationException` first, so my error log goes after that check and never reports a normal cancellation. The two catch blocks in `refreshSessions` sit behind a separate `CancellationException` branch, so they are safe too. The inner `runCatching` around `fetchConfig` is different, because today it swallows cancellation as well. I keep that behaviour, since changing it is a separate decision, but I skip the warning when `cause` is a `CancellationException`, as it does not describe a failed reload.

Take a provider id `example` with no stored credentials and a `fetchConfig` that throws an `IOException`. Today `n` is 0, the exception disappears, and the job goes on to `clearCache`. With the new lines the job takes the same path, but the log first holds "Provider example: deleted 0 stored credential(s)" and then "Provider example: config reload failed, disconnect continues" with the stack trace. The first line is also useful when a later step throws: if it is present before "disconnect failed", the deletion itself had already finished.

The silent removal of pins and project links deserves the most detail, because that is data the user created. For pins, `staleMarks` already holds exactly the session ids being removed, so I log the list as well as its size. If `staleMarks` is `[b]`, the log says "removed 1 pin(s) of missing sessions: [b]". A count alone would not let anybody compare the removal with a particular session.

Project links have no such list ready, because the code only compares `trimmed` with `projects.value`. I build `unlinked` by flattening the current `sessionIDs` and keeping those that are not in `projectIds`. This has to happen before `saveProjects`, since saving probably changes what `projects.value` returns. With two projects holding `[a, b]` and `[c, d]` and loaded sessions `a` and `c`, the present code saves the shortened lists without a word. The new code saves the same lists and then reports 2 links with the ids `[b, d]`. When nothing was shortened, nothing is saved and nothing is logged, so ordinary refreshes stay quiet here.

The opposite question also comes up: why is a pin for a deleted session still there? When the page is full, this pruning is skipped because sessions may be missing from it. I add an `else` branch with a debug line that reports `pageSize` and says that pins and project links were not pruned. That branch only logs, so it does not alter which data is kept.

A completed refresh ends with one summary line. It gives `pageSize` as `listed` and `loaded.size` as `shown`, because memory-curator sessions are filtered out between the two numbers. If 40 sessions are listed and 37 remain, the line contains "listed=40, shown=37", which tells a reader that the filter removed three and the server did not send a short answer. The line also carries the `archived`, `searching`, `modelMissing` and `modelChanged` flags. When `modelChanged` is true, a separate line records the provider and model ids of both the last selection and the new default.

Privacy limits what goes into these messages. The search query is text the user typed, so I log only whether it is blank, and I do not log titles or keys. The throwable is outside my control, however. A repository exception could include a request address with the query in its message, and that still has to be checked in the repository code. The `searching` flag is read from the state at the moment of logging, so it can differ from the query that was sent if the user types during a refresh. That is acceptable for a diagnostic flag.

Callers need no change, since they still construct the object and invoke it as before. Tests should pin down that a throwing `fetchConfig` gives the same final state as before and logs one warning, that a cancelled job logs no error, and that the logged ids for pins and project links match the ones removed. Local JVM tests need a working `Log`, through Robolectric or default return values for Android stubs, because a stub that throws inside the outer `runCatching` would turn a good disconnect into a failed one. Whether the build is already set up that way has to be checked.

@@ -5,9 +5,14 @@
  * and puts any failure in the state's error. The session path lists sessions, resolves the default
  * and available models, drops stored previews, pins and project links for sessions that are gone,
  * starts preview loads, and publishes the result in one state update.
+ *
+ * Both paths log to logcat: failures with their stack trace, how many credentials were deleted,
+ * which pins and project links were dropped, and a summary of each finished session refresh. The
+ * messages hold ids, counts and flags only, never search text, session titles or keys.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dev.opencode.android.sessions.ChatProject
 import dev.opencode.android.sessions.SessionFilter
@@ -46,8 +51,14 @@
             // n counts deleted credentials; zero selects the message saying the key is set
             // elsewhere.
             val n = holder.integrations.deleteCredentials(providerId)
-            // A failed config reload does not stop the disconnect.
-            runCatching { holder.repository.fetchConfig() }
+            Log.i(TAG, "Provider $providerId: deleted $n stored credential(s)")
+            // A failed config reload does not stop the disconnect, so the log is the only trace of
+            // it. A cancellation is not a failed reload and is left out.
+            runCatching { holder.repository.fetchConfig() }.onFailure { cause ->
+                if (cause !is CancellationException) {
+                    Log.w(TAG, "Provider $providerId: config reload failed, disconnect continues", cause)
+                }
+            }
             holder.repository.clearCache()
             state.update {
                 it.copy(
@@ -57,6 +68,8 @@
             holder.refresh()
         }.onFailure { cause ->
             if (cause is CancellationException) throw cause
+            // The state keeps only the message, so the stack trace goes to the log.
+            Log.e(TAG, "Provider $providerId: disconnect failed", cause)
             state.update { it.copy(error = cause.message ?: "Could not update providers.") }
         }
     }
@@ -84,6 +97,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // The log message says whether a search was active but leaves the query text out.
+            val searching = state.value.searchQuery.isNotBlank()
+            Log.e(TAG, "Session refresh: listing sessions failed (archived=$archived, searching=$searching)", e)
             state.update {
                 it.copy(
                     loading = false,
@@ -99,6 +115,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // modelMissing looks the same for a failed fetch and for a server without a default
+            // model, so the failure is logged here.
+            Log.w(TAG, "Session refresh: fetching the default model failed", e)
             null
         }
         val models = withContext(Dispatchers.IO) { view.loadAvailableModels() }
@@ -132,6 +151,7 @@
                         for (key in staleMarks) editor.remove(key)
                         editor.apply()
                         entries.update { current -> current.filterKeys { it in markIds } }
+                        Log.i(TAG, "Session refresh: removed ${staleMarks.size} pin(s) of missing sessions: $staleMarks")
                     }
                 }
                 val projectStore: dev.opencode.android.sessions.ProjectStore? = view.sessionManager
@@ -143,8 +163,18 @@
                     val trimmed = projects.value.map { project ->
                         ChatProject.`copy$default`(project, null, ArrayList((project.sessionIDs as List<String>).filter { it in projectIds }), 2)
                     }
-                    if (trimmed != projects.value) projectStore.saveProjects(ArrayList(trimmed))
+                    if (trimmed != projects.value) {
+                        // Collected before the save, while projects still holds the old links.
+                        val unlinked = projects.value
+                            .flatMap { it.sessionIDs as List<String> }
+                            .filter { it !in projectIds }
+                        projectStore.saveProjects(ArrayList(trimmed))
+                        Log.i(TAG, "Session refresh: removed ${unlinked.size} project link(s) of missing sessions: $unlinked")
+                    }
                 }
+            } else {
+                // A full page may have left sessions out, so pins and project links are kept.
+                Log.d(TAG, "Session refresh: full page of $pageSize sessions, pins and project links not pruned")
             }
         }
 
@@ -169,5 +199,30 @@
                 modelMissing = resolved == null,
             )
         }
+
+        // The message in the state names only the new model; the log keeps the ids of both.
+        if (modelChanged) {
+            Log.i(
+                TAG,
+                "Session refresh: default model is ${resolved?.providerID}/${resolved?.id}, " +
+                    "last selected was ${selected?.providerId}/${selected?.modelId}",
+            )
+        }
+        // listed counts the page before memory-curator sessions are filtered out, so a gap between
+        // listed and shown comes from that filter and not from a short answer by the server.
+        val summary = listOf(
+            "listed=$pageSize",
+            "shown=${loaded.size}",
+            "archived=$archived",
+            "searching=${state.value.searchQuery.isNotBlank()}",
+            "modelMissing=${resolved == null}",
+            "modelChanged=$modelChanged",
+        )
+        Log.i(TAG, "Session refresh: done, " + summary.joinToString(", "))
+    }
+
+    private companion object {
+        // One tag for both paths, so a single logcat filter shows everything this class does.
+        const val TAG = "ProviderRefresh"
     }
 }
